In edit mode, every change to the checked participants makes the add-expense screen rebind its participant recycler, although the recycler does not show that list then. Avoid this wasted work on each tick. The participant count, and the recycler outside edit mode, must still update.

Bit 0x1 is set when the checked participant list changes. In `executeBindings` the mask 0x101bb contains that bit, so the pass sets 0x400000000 in edit mode or 0x200000000 outside it. `participantsFlags` is then taken with the same mask and guards the participants list step. Outside edit mode this is right, because the recycler lists the checked participants. In edit mode it lists the available ones, so a lone 0x1 repeats list work for content that has not changed. Ticking participants is probably the most frequent action on this list, so the cost recurs on every tap.

I make the mask depend on `inEditMode`: 0x101ba in edit mode and 0x101bb otherwise. `participantsFlags` then tests the two branch bits instead of repeating the mask, so the decision is made in one place. Dropping 0x1 from the mask altogether would be simpler, but the read-only list would then miss a replaced checked list. Clearing 0x1 from the snapshot would also be wrong, because the count text depends on it through mask 0x100a3.

With a snapshot of 0x1 in edit mode, the present test gives 0x1, so 0x400000000 is set and `participantsFlags` is 0x1. With the new mask the test gives 0, neither branch bit is set and `participantsFlags` is 0. With the same snapshot outside edit mode, 0x200000000 is set and `participantsFlags` holds that bit, so the list is still handled. A snapshot of 0x9 in edit mode still matches through 0x8, and a full rebind with 0x10000 matches both masks.

The comment on the checked-list callback has to say that the list refresh applies only outside edit mode. A test should pin down that a checked-list change in edit mode updates the count without setting the adapter again, and that the same change in read-only mode still does both. It remains to be checked that the rows show their own ticked state without relying on this rebind, which is probably the case.

@@ -400,8 +400,9 @@
     }
 
     /**
-     * Bit 0x1 refreshes the participant count text (mask 0x100a3) and the participant list (mask
-     * 0x101bb).
+     * Bit 0x1 refreshes the participant count text (mask 0x100a3) and, outside edit mode, the
+     * participant list (mask 0x101bb). In edit mode the recycler shows the available participants,
+     * so this bit alone leaves it untouched.
      */
     private fun onChangeViewModelStateCheckedExpenseParticipants(Obj: ObservableArrayList<ExpenseParticipant>?, fieldId: Int): Boolean {
         if (fieldId == 0) {
@@ -634,7 +635,11 @@
                         dirtyFlagssnaphot or 0x20000L or 0x80000L or 0x800000L or 0x2000000L or 0x20000000L or 2147483648L
                     }
                 }
-                if ((dirtyFlagssnaphot and 0x101bbL) != 0L) {
+                // Bit 0x1 reports the checked participants, which the recycler shows only outside
+                // edit mode. In edit mode the mask leaves it out, so a change to that list alone
+                // sets neither bit below and the recycler is not bound again.
+                val participantsMask = if (inEditMode) 0x101baL else 0x101bbL
+                if ((dirtyFlagssnaphot and participantsMask) != 0L) {
                     dirtyFlagssnaphot = dirtyFlagssnaphot or (if (inEditMode) 0x400000000L else 0x200000000L)
                 }
                 if ((dirtyFlagssnaphot and 0x105a2L) != 0L) {
@@ -743,7 +748,9 @@
         var toolbarTitle: String? = if ((dirtyFlagssnaphot and 0x1000000000L) != 0L)
             root.resources.getString(if (inEditMode) pl.dormevia.R.string.edit_expense else pl.dormevia.R.string.preview_expense)
         else null
-        val participantsFlags = dirtyFlagssnaphot and 0x101bbL
+        // One of these two bits is set exactly when the recycler has to be bound again: the first
+        // in edit mode, the second outside it.
+        val participantsFlags = dirtyFlagssnaphot and (0x400000000L or 0x200000000L)
         if (participantsFlags != 0L) {
             // Outside edit mode the recycler lists only the checked participants; whichever list
             // is chosen is watched in slot 4.
